The text-style interstitial sets the ad's title and description exactly as they come, with no regard for whether they fit the pane. A long description on a small screen, or with a large system font, simply loses its last lines, and nothing tells the reader that text is missing. Such text should become smaller, within a readable limit, until all of it shows. If it is still too long at the smallest size, it should stop at a whole line and end in an ellipsis. Text that already fits must look as it does today, and no in-between sizes should flash on screen.

The fragment hands the ad's strings straight to the two text views: `titleView.setText(adData.getAdTitle())` and `descView.setText(adData.getAdDesc())`. The length of those strings is up to whoever writes the ad, while the room is up to the device. `InterstitialActivity` gets this fragment through `newInstance(adData)` and, as the header comment says, uses it when the ad has no picture, so the text is the whole message. When a `TextView` is given less height than its text needs, it still lays out every line but draws only what falls inside its bounds. The rest disappears, often through the middle of a line.

The cut can be recognised without knowing much about the layout resource. After a layout pass, the view's inner height is its height less the compound paddings, and its text layout knows the bottom of each line. If the last line's bottom lies below the inner height, text is lost. This works for the usual containers, which give a child at most the remaining height. If the layout puts the text in a scrolling container, the view gets its full height, every line fits and nothing changes. I have not confirmed which of these the layout uses, so that still has to be checked, but both cases behave sensibly.

I prefer shrinking to making the description scroll or expand on a tap. Either of those has to take touches on the text, and on an interstitial a touch probably means a click on the ad, so I do not want this pane to start consuming them. A character limit on the strings is no better, because the same string fits a tablet and overflows a small phone. Shrinking alone is not enough either, since an endless description would become unreadable. So I allow four steps of 0.9 each, which ends at about 66 percent of the starting size, and only then shorten the text with an ellipsis.

Timing matters as much as the measurement. In `onViewCreated` the views have no size yet, so the check cannot happen there. A layout listener would ask for a new layout from inside a layout, and posting the work would let oversized text appear for a frame. A pre-draw listener runs once layout is done and before anything is drawn, and returning false drops the frame and schedules another pass. The reader therefore sees only the final size, at the cost of at most five dropped frames when the text is very long.

Take a description at 48 px with lines 60 px high, fifteen lines long, in a view with 600 px of room. Today ten lines show and five vanish without a trace. With the new behaviour the text goes to 43.2 px, then 38.88 px, then 34.992 px. At that size it needs roughly eleven lines of about 44 px, some 481 px, so all of it shows and the fitting stops after three steps.

Now take forty lines in the same room. After four steps the size is about 31.5 px, and roughly twenty-seven lines of 39.4 px still need over 1000 px. Fifteen whole lines fit, so the view is limited to fifteen with an ellipsis at the end. A text that fits on the first pass is left alone: its size, line limit and ellipsis setting are not touched.

The danger with a pre-draw listener is returning false for ever, which would freeze the window. The step counter rules that out: once it reaches `MAX_SHRINK_STEPS`, the next pass shortens the text and removes the listener whatever the outcome. That also covers a view too low for even one line, where I keep a limit of one line rather than zero. Each view is judged separately, so a title that fits keeps its size while the description shrinks. Both calls must run in every pass, hence the non-short-circuit `&`.

The listener needs a clean lifetime. I register it in `onStart` and remove it in `onStop`, so a pane that leaves before its first draw does not stay attached to the window's observer. I ask the view for its observer each time, because the one obtained before attachment is replaced later. The counter goes back to zero in `onViewCreated`, since a recreated view starts at full size again. The fit is not repeated if the pane is resized while it stays started; whether the activity handles rotation itself still has to be checked.

A test should inflate the pane at a fixed size and pin down three cases: a short description keeps its exact text size, a moderately long one ends smaller with its last line inside the view, and a very long one ends at the smallest size with an ellipsis. It should also check that drawing proceeds when the room is less than one line, since that case would expose a loop.

@@ -1,15 +1,18 @@
 /*
  * Text-style content pane that InterstitialActivity uses when the ad has no picture. newInstance
  * puts the ad in the argument bundle, onCreate reads it back, and onViewCreated fills an optional
- * round icon, the title and the description.
+ * round icon, the title and the description. Before the first draw, text that is too long for the
+ * pane is made smaller and, if that is not enough, cut short with an ellipsis.
  */
 package com.lanbelor.ads.avazusdk.interstitial;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +24,13 @@
 import com.lanbelor.ads.imageloader.ImageLoader;
 import com.lanbelor.ads.imageloader.Options;
 
-public class InterstitialTextFragment extends Fragment {
+public class InterstitialTextFragment extends Fragment implements ViewTreeObserver.OnPreDrawListener {
 
     private static final String KEY_DATA = "KEY_DATA";
+
+    // Four steps leave about 66% of the original text size, the least that is still readable.
+    private static final int MAX_SHRINK_STEPS = 4;
+    private static final float SHRINK_FACTOR = 0.9f;
 
     /**
      * The arguments survive fragment recreation, which a constructor parameter would not, and the
@@ -42,6 +49,7 @@
     private ImageView iconView;
     private TextView titleView;
     private TextView descView;
+    private int shrinkSteps;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,5 +83,55 @@
 
         titleView.setText(adData.getAdTitle());
         descView.setText(adData.getAdDesc());
+        shrinkSteps = 0;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        descView.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onStop() {
+        descView.getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onStop();
+    }
+
+    /**
+     * Runs after layout and before drawing, so no half-fitted text shows. Returning false drops the
+     * frame and brings another layout pass.
+     */
+    @Override
+    public boolean onPreDraw() {
+        boolean canShrink = shrinkSteps < MAX_SHRINK_STEPS;
+        // Not &&, because both views have to be fitted in every pass.
+        boolean fits = fit(titleView, canShrink) & fit(descView, canShrink);
+        if (fits || !canShrink) {
+            descView.getViewTreeObserver().removeOnPreDrawListener(this);
+        } else {
+            shrinkSteps++;
+        }
+        return fits;
+    }
+
+    /** Returns true if every line shows in full, otherwise shrinks or shortens the text. */
+    private static boolean fit(TextView textView, boolean canShrink) {
+        int room = textView.getHeight() - textView.getCompoundPaddingTop()
+                - textView.getCompoundPaddingBottom();
+        int lines = textView.getLineCount();
+        while (lines > 0 && textView.getLayout().getLineBottom(lines - 1) > room) {
+            lines--;
+        }
+        if (lines == textView.getLineCount()) {
+            return true;
+        }
+        if (canShrink) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * SHRINK_FACTOR);
+        } else {
+            textView.setMaxLines(Math.max(1, lines));
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return false;
     }
 }
